The two request helpers, doPost and doFilePost, each carry their own copy of the same steps: add the session token, collect the pairs into an ordered map, and log that map with the token and password fields taken out. Several public calls are also duplicated and differ only in their final path segment. Any fix to the token or redaction handling therefore has to be made twice and can drift between the two helpers. Please consolidate this so each rule lives in one place. Every request's URL, fields, field order, token and log output must stay exactly as they are today.

Both private helpers, doPost and doFilePost, run the same sequence. They replace a null pair list with an empty one and append a "token" pair read from WangleUserApplication at send time. They copy the pairs into a LinkedHashMap, log the URL under "doPostUrl=>", and then log a copy of the map under "doPostPairs=>" with "token", "user_pass" and "confirm_password" removed. The only difference is the variable name, map in one and stringMap in the other. If the redaction list ever grows, someone has to remember to change both places. Otherwise the multipart path would start writing a secret to the log that the form path hides.

I want to split this into two small private helpers. One builds the parameter map from the pairs and returns it. The other logs a URL and a parameter map with the secret keys removed. doPost then becomes the map build, the log call, and the existing OkHttpUtils.post().id(100) builder chain. doFilePost keeps its own order: create the builder, set the URL, build the string map, attach each file part, log, and then attach the params and execute.

The map-building helper has to behave exactly like the inline code. It still mutates the list it is given by appending the token pair, because the doPost javadoc promises that the caller's list holds the token afterwards. It still swaps a null list for a fresh ArrayList. It still reads the token from the application singleton at the moment it runs.

Because LinkedHashMap keeps insertion order and the token is appended last, a caller pair named "token" is still overwritten and keeps its first position. That is the same outcome the current loop gives. The explanatory comments about ordering and token precedence move into this helper, since that is now where the behaviour lives.

The logging helper takes the map rather than the pairs, so it can't drift from what is actually sent. It copies the map before removing keys, so the map that goes to OkHttpUtils still contains the token and both password fields, exactly as now.

In doFilePost the ordering around exceptions matters. Today the token is read and the string map is built before the file loop. A key mapped to null throws NullPointerException inside that loop, before anything is logged or executed. With the map built by the helper at the same point and logging done after the loop, a null file still throws before logging and before any request.

The comment above the builder currently says file parts are attached "before the string parameters are known". Once the map is built earlier that wording is slightly off. The true statement is that the string parameters are attached last, so I'll reword it to that. I'm keeping the keySet loop as it is rather than switching to entrySet, because that loop isn't duplicated and changing it isn't part of this job.

The second kind of duplication is among the public methods. getCode and getLoginCode build the identical single-field request with the mobile wrapped in String.valueOf, and they differ only in "getcode" versus "getlogincode". ReadMessage and DeleteMessage both send the message ID as "id" and differ only in "readmessage" versus "deletemessage". getChuxingDriverLists and getNearVehicleLists send the same six fields in the same order (lat, lng, biz_type, province, city, district) to "getDriverLists" and "getNearVehicleLists". getUserChatInfo and updateChatLogin both send only im_username under the Im segment.

For each pair I'll add one private method that takes the last path segment as an argument, and leave the public methods as thin delegations. That keeps every public name and signature intact, which matters because activities call these methods directly. ReadMessage and DeleteMessage are used from the message screen, and getChuxingDriverLists is used from the main screen.

getUserinfo is a plain copy of GetUserinfo, with the same path and only the token, so it can simply call GetUserinfo. The private methods keep String.format with the same host and segment strings, so the URLs are character-for-character the same.

I considered a more sweeping option that the code also suggests: a single URL-building method used by all forty-odd public calls. It would remove the repeated format string everywhere, but it touches every method for a purely cosmetic gain and spreads the work thin. The duplications I'm targeting are the ones where two copies of real logic, such as field names, String.valueOf wrapping and redaction, could fall out of step. That is where consolidation pays off.

I also decided against merging ReadAllMessage into the message-ID path, because it sends no ID at all. I'm leaving read_message separate as well, since it uses a different field name, ToUserAccount. Field-name differences are protocol, so forcing them into a shared shape would risk changing what the server receives.

Some concrete cases under the new code. getLoginCode(ctx, "13800000000", cb) still posts to the Api/App/getlogincode URL with the map {mobile=13800000000, token=T}, where T is the stored token. A null mobile is still sent as the text "null", because the shared method keeps String.valueOf. ReadMessage(ctx, 42, cb) still posts {id=42, token=T} to Api/App/readmessage, and DeleteMessage(ctx, 42, cb) posts the same body to Api/App/deletemessage. getNearVehicleLists(ctx, 30.0, 120.5, 2, "P", "C", "D", cb) still sends lat=30.0, lng=120.5, biz_type=2, province=P, city=C, district=D, token=T in that order. The log line for Editpassword still omits user_pass, confirm_password and the token, and still shows code.

Nothing else in the class needs to change. The imports already cover Map, LinkedHashMap, List and ArrayList, and the new private methods use only those and the classes already referenced.

A test should pin down several things. The parameter map built from a list that includes its own "token" pair ends with the application token in the first position. A null list yields a map holding only the token. The logged copy never contains the three secret keys, while the sent map still does. Each consolidated public method should produce the same URL and field order as before, especially the driver-list and vehicle-list pair, where only the endpoint may differ.

@@ -48,6 +48,22 @@
      */
     private static void doPost(Context context, String url, List<NameValuePair> pairs,
                                Callback callback)
+    {
+        Map<String, String> map = buildParams(pairs);
+        logRequest(url, map);
+        // doPost and doFilePost tag their requests with the same id, 100, which OkHttpUtils passes
+        // on to the callback.
+        PostFormBuilder builder = OkHttpUtils.post().id(100);
+        // The URL is set only here and the request runs through execute, so the callback receives
+        // the response or the error. This method itself returns before any result is known.
+        builder.params(map).url(url).build().execute(callback);
+    }
+
+    /**
+     * Builds the ordered parameter map that doPost and doFilePost send. A null list is replaced
+     * by an empty one, and the token pair is added to the list passed in.
+     */
+    private static Map<String, String> buildParams(List<NameValuePair> pairs)
     {
         // A LinkedHashMap keeps the order in which pairs were added, so the form fields are sent
         // in the order each public method lists them. If a name repeats, the later value replaces
@@ -63,21 +79,23 @@
         for (NameValuePair nameValuePair : pairs) {
             map.put(nameValuePair.getName(), nameValuePair.getValue());
         }
+        return map;
+    }
+
+    /**
+     * Logs the URL and a copy of the parameters with the token and password fields removed.
+     */
+    private static void logRequest(String url, Map<String, String> params)
+    {
         LogUtil.d("doPostUrl=>", url);
         // 日志中不输出令牌和密码
-        Map<String, String> logMap = new LinkedHashMap<>(map);
+        Map<String, String> logMap = new LinkedHashMap<>(params);
         // Only the copy loses these keys, so the map that is actually sent still holds the token
         // and both password fields. The two password keys are the ones Editpassword sends.
         logMap.remove("token");
         logMap.remove("user_pass");
         logMap.remove("confirm_password");
         LogUtil.d("doPostPairs=>", JsonUtils.toJson(logMap));
-        // Both helpers tag their requests with the same id, 100, which OkHttpUtils passes on to
-        // the callback.
-        PostFormBuilder builder = OkHttpUtils.post().id(100);
-        // The URL is set only here and the request runs through execute, so the callback receives
-        // the response or the error. This method itself returns before any result is known.
-        builder.params(map).url(url).build().execute(callback);
     }
 
     /**
@@ -87,20 +105,13 @@
     private static void doFilePost(Context context, String url, List<NameValuePair> pairs,
                                    Map<String, File> files, StringCallback callback)
     {
-        // The builder is created first so the URL and each file part can be attached to it before
-        // the string parameters are known.
+        // The builder is created first so the URL and each file part can be attached to it. The
+        // string parameters are attached last.
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(url);
-        Map<String, String> stringMap = new LinkedHashMap<>();
-        if (pairs == null) {
-            pairs = new ArrayList<>();
-        }
         // As in doPost, the token is appended last and so replaces any caller-supplied "token"
         // pair. EditAvatar passes null pairs, which leaves the token as the only string field.
-        pairs.add(new BasicNameValuePair("token", WangleUserApplication.getInstance().getToken()));
-        for (NameValuePair nameValuePair : pairs) {
-            stringMap.put(nameValuePair.getName(), nameValuePair.getValue());
-        }
+        Map<String, String> stringMap = buildParams(pairs);
         Set<String> keySet = files.keySet();
         for (String key : keySet) {
             // Each map key becomes the part's field name, and the file's own name becomes its
@@ -109,13 +120,7 @@
             // any request is made.
             builder.addFile(key, Objects.requireNonNull(files.get(key)).getName(), files.get(key));
         }
-        LogUtil.d("doPostUrl=>", url);
-        // 日志中不输出令牌和密码
-        Map<String, String> logMap = new LinkedHashMap<>(stringMap);
-        logMap.remove("token");
-        logMap.remove("user_pass");
-        logMap.remove("confirm_password");
-        LogUtil.d("doPostPairs=>", JsonUtils.toJson(logMap));
+        logRequest(url, stringMap);
         // The string fields, including the token, are attached after the file parts, and then the
         // request is executed with the caller's callback.
         builder.id(100).params(stringMap).build().execute(callback);
@@ -214,22 +219,25 @@
     //发送短信验证码
     public static void getCode(Context context, String mobile, StringCallback callback)
     {
+        postMobileCode(context, "getcode", mobile, callback);
+    }
+
+    //发送登录短信验证码
+    public static void getLoginCode(Context context, String mobile, StringCallback callback)
+    {
+        // Builds the same request as getCode and differs only in the last path segment.
+        postMobileCode(context, "getlogincode", mobile, callback);
+    }
+
+    // Shared body of getCode and getLoginCode, which differ only in the last path segment.
+    private static void postMobileCode(Context context, String action, String mobile, StringCallback callback)
+    {
         List<NameValuePair> pairs = new ArrayList<>();
         // String.valueOf on a String turns null into the four-letter text "null" instead of
         // passing null. The same applies wherever String.valueOf wraps a String argument in this
         // class.
         pairs.add(new BasicNameValuePair("mobile", String.valueOf(mobile)));
-        String url = String.format("https://api.carhailing.example/%s/%s/%s", "Api", "App", "getcode");
-        doPost(context, url, pairs, callback);
-    }
-
-    //发送登录短信验证码
-    public static void getLoginCode(Context context, String mobile, StringCallback callback)
-    {
-        // Builds the same request as getCode and differs only in the last path segment.
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("mobile", String.valueOf(mobile)));
-        String url = String.format("https://api.carhailing.example/%s/%s/%s", "Api", "App", "getlogincode");
+        String url = String.format("https://api.carhailing.example/%s/%s/%s", "Api", "App", action);
         doPost(context, url, pairs, callback);
     }
     //更新头像
@@ -282,11 +290,7 @@
     //读消息
     public static void ReadMessage(Context context, int messageid, StringCallback callback)
     {
-        List<NameValuePair> pairs = new ArrayList<>();
-        // The message ID is sent under the generic name id, as in DeleteMessage.
-        pairs.add(new BasicNameValuePair("id", String.valueOf(messageid)));
-        String url = String.format("https://api.carhailing.example/%s/%s/%s", "Api", "App", "readmessage");
-        doPost(context, url, pairs, callback);
+        postMessageId(context, "readmessage", messageid, callback);
     }
 
     //全部已读
@@ -301,10 +305,17 @@
     //删除消息
     public static void DeleteMessage(Context context, int messageid, StringCallback callback)
     {
-        List<NameValuePair> pairs = new ArrayList<>();
         // Same field as ReadMessage, so the two requests differ only in their path.
+        postMessageId(context, "deletemessage", messageid, callback);
+    }
+
+    // Shared body of ReadMessage and DeleteMessage.
+    private static void postMessageId(Context context, String action, int messageid, StringCallback callback)
+    {
+        List<NameValuePair> pairs = new ArrayList<>();
+        // The message ID is sent under the generic name id.
         pairs.add(new BasicNameValuePair("id", String.valueOf(messageid)));
-        String url = String.format("https://api.carhailing.example/%s/%s/%s", "Api", "App", "deletemessage");
+        String url = String.format("https://api.carhailing.example/%s/%s/%s", "Api", "App", action);
         doPost(context, url, pairs, callback);
     }
 
@@ -333,7 +344,21 @@
     public static void getChuxingDriverLists(Context context, double lat, double lng, int business_id, String sheng, String shi, String qu, StringCallback callback)
     {
         // Sends the same six fields as getNearVehicleLists, and the two methods differ only in the
-        // last path segment. Coordinates are doubles turned into text.
+        // last path segment.
+        postNearby(context, "getDriverLists", lat, lng, business_id, sheng, shi, qu, callback);
+    }
+
+    //获取附近车辆
+    public static void getNearVehicleLists(Context context, double lat, double lng, int business_id, String sheng, String shi, String qu, StringCallback callback)
+    {
+        // Sends the same fields as getChuxingDriverLists, with only the endpoint changed.
+        postNearby(context, "getNearVehicleLists", lat, lng, business_id, sheng, shi, qu, callback);
+    }
+
+    // Shared body of getChuxingDriverLists and getNearVehicleLists. Coordinates are doubles
+    // turned into text.
+    private static void postNearby(Context context, String action, double lat, double lng, int business_id, String sheng, String shi, String qu, StringCallback callback)
+    {
         List<NameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("lat", String.valueOf(lat)));
         pairs.add(new BasicNameValuePair("lng", String.valueOf(lng)));
@@ -341,22 +366,7 @@
         pairs.add(new BasicNameValuePair("province", sheng));
         pairs.add(new BasicNameValuePair("city", shi));
         pairs.add(new BasicNameValuePair("district", qu));
-        String url = String.format("https://api.carhailing.example/%s/%s/%s", "Api", "Chuxing", "getDriverLists");
-        doPost(context, url, pairs, callback);
-    }
-
-    //获取附近车辆
-    public static void getNearVehicleLists(Context context, double lat, double lng, int business_id, String sheng, String shi, String qu, StringCallback callback)
-    {
-        // Sends the same fields as getChuxingDriverLists, with only the endpoint changed.
-        List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("lat", String.valueOf(lat)));
-        pairs.add(new BasicNameValuePair("lng", String.valueOf(lng)));
-        pairs.add(new BasicNameValuePair("biz_type", String.valueOf(business_id)));
-        pairs.add(new BasicNameValuePair("province", sheng));
-        pairs.add(new BasicNameValuePair("city", shi));
-        pairs.add(new BasicNameValuePair("district", qu));
-        String url = String.format("https://api.carhailing.example/%s/%s/%s", "Api", "Chuxing", "getNearVehicleLists");
+        String url = String.format("https://api.carhailing.example/%s/%s/%s", "Api", "Chuxing", action);
         doPost(context, url, pairs, callback);
     }
 
@@ -568,11 +578,9 @@
      */
     public static void getUserinfo(Context context, StringCallback callback)
     {
-        // Builds the same request as GetUserinfo, with the same path and only the token as a
+        // Sends the same request as GetUserinfo, with the same path and only the token as a
         // field.
-        List<NameValuePair> params = new ArrayList<>();
-        String url = String.format("https://api.carhailing.example/%s/%s/%s", "Api", "User", "getuserinfo");
-        doPost(context, url, params, callback);
+        GetUserinfo(context, callback);
     }
     //紧急呼叫
     public static void Police(Context context, double lat, double lng, String province, String city, String district, String address, StringCallback callback)
@@ -600,19 +608,21 @@
     //获取用户聊天信息
     public static void getUserChatInfo(Context context, String im_username, StringCallback callback)
     {
+        postImUsername(context, "getUserChatInfo", im_username, callback);
+    }
+    //更新聊天登录状态
+    public static void updateChatLogin(Context context, String im_username, StringCallback callback)
+    {
+        // Same body as getUserChatInfo, with a different last path segment.
+        postImUsername(context, "updateChatLogin", im_username, callback);
+    }
+    // Shared body of getUserChatInfo and updateChatLogin.
+    private static void postImUsername(Context context, String action, String im_username, StringCallback callback)
+    {
         List<NameValuePair> pairs = new ArrayList<>();
         // The chat user name is sent unchanged as im_username.
         pairs.add(new BasicNameValuePair("im_username", im_username));
-        String url = String.format("https://api.carhailing.example/%s/%s/%s", "Api", "Im", "getUserChatInfo");
-        doPost(context, url, pairs, callback);
-    }
-    //更新聊天登录状态
-    public static void updateChatLogin(Context context, String im_username, StringCallback callback)
-    {
-        List<NameValuePair> pairs = new ArrayList<>();
-        // Same body as getUserChatInfo, with a different last path segment.
-        pairs.add(new BasicNameValuePair("im_username", im_username));
-        String url = String.format("https://api.carhailing.example/%s/%s/%s", "Api", "Im", "updateChatLogin");
+        String url = String.format("https://api.carhailing.example/%s/%s/%s", "Api", "Im", action);
         doPost(context, url, pairs, callback);
     }
     //消息设置已读
